The collection tests write files and read them back only through SS3Database directly. They never open a file that the application itself saved. A save that the application cannot reopen would still pass. Examples are an edited time lost on reopening, a new empty collection that fails to reload, or a media file dropped because it could not be played. The tests should also check that a copy written with an absolute media path reads back with both paths intact. Together the tests should show that whatever the application saves comes back intact when it is opened again.

Right now each save test stops at the file on disk. In `saveWritesTheEdits` the start time of the second utterance is set to 1300 and command "4" is sent. The test then calls `SS3Database.read(file)` and checks the 1300 and the first media file. That shows the XML holds the value. It does not show that the application's own open command, "6", turns that file back into a working collection with its video open again. `newStartsAnEmptyCollectionThatCanBeSaved` has the same gap. It saves a new, empty collection through the chooser and checks that a direct read finds no entities, but it never opens that file in the application.

A saved collection is only useful if it opens again, so I want every save the tests make to end with a real reopen. The reopen must go through the chooser, the way a user would do it.

One trap shapes how that reopen has to work. Opening is only noticed through `waitFor(() -> panel().getSS3Database() != null && file.equals(panel().getSS3Database().getFile()))`. Straight after a save, the panel already holds a database whose file is the one just saved. If I sent "6" for the same file without doing anything first, that condition would already be true. The wait would return at once, and the checks after it would look at the object still in memory, not at anything read back.

So the reopen helper closes first. It sends "3", drains the event queue with an empty `edt`, and asserts that `getSS3Database()` is null. Only then does it send "6", answer the chooser and wait. After that, the database the panel holds can only have come from the file. In `saveWritesTheEdits` I also assert that the panel's database is not the same object as the `db` that was edited. That needs `assertNotSame` from JUnit's `Assert`, imported next to the other static asserts.

I looked at a different approach: compare the saved file against the object in memory, or re-read it a second time with `SS3Database.read`. Neither tests what matters to a user. The open command also builds the media dialogs and opens the videos. The existing tests check that with `getOpenedMediaDialogs()`, `getNumVideosOpen()` and `getMovieDuration()`. After reopening the edited collection, I check three things: the 1300 is back on the second utterance, there is exactly one media dialog, and the movie duration is 2320. That is the same clip and the same 2320 ms that the missing-media test already expects. For the new collection, the reopened database must have no entities, no media dialogs and no open videos.

The missing-media case is where a save could quietly lose data. The open test shows that a collection naming `missing.ogv` raises an error and still loads both utterances. It does not show what saving that collection writes. The application might drop a media file it could not open. If it did, the next open would find one less media file, and the user would lose the reference with no warning.

I add a test for this. It opens such a collection, saves it with "4", and reads the file directly. It expects two media files: the clip first, and `new File(DIR, "missing.ogv")` second. It then closes and opens the file again through the application. The same error must appear, naming the same resolved path, and the load must go on with both utterances and one open video.

The open-with-error sequence would now appear three times: in `openReadsTheFileAndReportsAMissingMediaFile` and twice in the new test. The sequence is command "6", `choose`, `dismissError` with its prefix check, the `waitFor` on the file, and an empty `edt`. I move it into a second helper that takes the name of the missing file. The original test then calls that helper with "missing.ogv" and keeps every check it had.

The message check stays exact. The dismissed text must still start with "Media file doesn't exist: " followed by the missing name resolved against `DIR`. The comment that explained this moves onto the helper, because it describes the helper's assertion. The remark that the error does not stop the load stays in the test, right before the assertions that show it.

The direct file test needs one more check of its own. In `fileKeepsMediaPathsFieldsChainsAndEnteredText`, the collection has one media path relative to the collection and one absolute, `/elsewhere/b.ogv`. The test writes `copy.xml` and checks that the clip is written as the bare name `clip.ogv`. After that it reads the copy only for the gloss and field contents. Nothing checks that the absolute path survives the write.

I read the copy back and check three things. There are exactly two media files. The first resolves to `new File(DIR, clip().getName())`. The second is still `new File("/elsewhere/b.ogv")`. I compare `File` objects rather than searching the XML text for the absolute path, because the text form of an absolute path depends on the platform. The bare-name check can use text because `clip.ogv` has no separator in it.

Here is what the edited collection gives. Today, `saveWritesTheEdits` passes as soon as `SS3Database.read(file)` returns 1300 for the second utterance's start time. Afterwards the panel still holds `db`, the same object that was edited.

With the reopen, the panel first goes to a null database. Then it holds a different `SS3Database` whose file is `save.xml`. Its second utterance must again start at 1300, with one media dialog and a duration of 2320. If the open command ignored a saved start time, or failed to open the video it had just written, the test would now fail at that point.

For the missing-media file `missing-save.xml`, today nothing reads what a save writes. Under the new test, the file read directly must list the clip followed by `DIR/missing.ogv`. A second open must raise an error whose text starts with "Media file doesn't exist: " plus that same path.

Some details on sequencing. The close inside the reopen helper is sent with `later`, like every other command, and an empty `edt` follows it. The null check therefore runs after the close has finished. The same applies before each "6".

In the new missing-media test, I close by hand before the second open instead of calling the reopen helper. The helper waits for the file without dismissing anything, so it would leave the modal error dialog in the way. The close-then-open order is still kept.

The media file in the collection's own directory should still be written as a bare name, so `missing.ogv` resolves the same way after the round trip. The text check on `copy.xml` for `file="clip.ogv"` pins that down.

The new test takes its own collection name, `missing-save.xml`, so it does not share a file with `open.xml`. A test that writes to `open.xml` could change what the open test reads.

Last, the header comment describes what the tests cover: the four commands and direct reads and writes. I add one sentence saying that files the application saves are opened again, both through the application and directly, so the comment still matches the class.

@@ -3,12 +3,15 @@
  * and uses the action commands "6" (open), "4" (save), "3" (close) and "0" (new), and it also
  * reads and writes collection XML directly through SS3Database. Commands are queued with later, so
  * the test thread can answer a file chooser with choose or an error dialog with dismissError. An
- * empty edt task then waits for the queued work to finish.
+ * empty edt task then waits for the queued work to finish. A collection the application saves is
+ * opened again, through the application and directly, to check that what was written reads back
+ * the same.
  */
 package edu.bu.signstream.ui;
 
 import static edu.bu.signstream.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,28 @@
 
 	private static SignStreamSegmentPanel panel() {
 		return app().getSignStreamSegmentPanel();
+	}
+
+	// Closes first: the panel still holds the saved file, so waiting for it would return at once and
+	// the checks that follow would see the object in memory instead of what was read back.
+	private static void reopen(SS3SignStreamApplication app, File file) throws Exception {
+		command(app, "3");
+		edt(() -> { });
+		assertNull(panel().getSS3Database());
+		command(app, "6");
+		choose(file);
+		waitFor(() -> panel().getSS3Database() != null && file.equals(panel().getSS3Database().getFile()));
+		edt(() -> { });
+	}
+
+	// The message names the missing file resolved against the collection's directory.
+	private static void openReportingMissing(SS3SignStreamApplication app, File file, String missing)
+			throws Exception {
+		command(app, "6");
+		choose(file);
+		assertTrue(dismissError().startsWith("Media file doesn't exist: " + new File(DIR, missing)));
+		waitFor(() -> panel().getSS3Database() != null && file.equals(panel().getSS3Database().getFile()));
+		edt(() -> { });
 	}
 
 	@Test
@@ -56,13 +81,7 @@
 	@Test
 	public void openReadsTheFileAndReportsAMissingMediaFile() throws Exception {
 		File file = collection("open.xml", clip().getName(), "missing.ogv");
-		SS3SignStreamApplication app = app();
-		command(app, "6");
-		choose(file);
-		// The message names the missing file resolved against the collection's directory.
-		assertTrue(dismissError().startsWith("Media file doesn't exist: " + new File(DIR, "missing.ogv")));
-		waitFor(() -> panel().getSS3Database() != null && file.equals(panel().getSS3Database().getFile()));
-		edt(() -> { });
+		openReportingMissing(app(), file, "missing.ogv");
 		// The error does not stop the load: both utterances are read and the one existing video
 		// opens with its 2320 ms.
 		assertEquals(2, panel().getSS3Database().getPresentationField().getEntities().size());
@@ -84,6 +103,13 @@
 		SS3Database read = SS3Database.read(file);
 		assertEquals(1300, read.getPresentationField().getEntities().get(1).getStartTimeInfo().getMovieTime());
 		assertEquals(clip(), read.getMediaFiles().get(0).getFile());
+		// Opening the saved file in the application gives the edit back and opens the video again.
+		reopen(app, file);
+		assertNotSame(db, panel().getSS3Database());
+		assertEquals(1300, panel().getSS3Database().getPresentationField().getEntities().get(1).getStartTimeInfo()
+				.getMovieTime());
+		assertEquals(1, panel().getOpenedMediaDialogs().size());
+		assertEquals(2320, controller().getMovieDuration());
 	}
 
 	@Test
@@ -111,6 +137,33 @@
 		edt(() -> { });
 		assertEquals(file, panel().getSS3Database().getFile());
 		assertTrue(SS3Database.read(file).getPresentationField().getEntities().isEmpty());
+		// The saved empty collection opens again as an empty collection with no media.
+		reopen(app, file);
+		assertEquals(file, panel().getSS3Database().getFile());
+		assertTrue(panel().getSS3Database().getPresentationField().getEntities().isEmpty());
+		assertTrue(panel().getOpenedMediaDialogs().isEmpty());
+		assertEquals(0, controller().getNumVideosOpen());
+	}
+
+	@Test
+	public void saveKeepsAMissingMediaFileSoReopeningReportsItAgain() throws Exception {
+		File file = collection("missing-save.xml", clip().getName(), "missing.ogv");
+		SS3SignStreamApplication app = app();
+		openReportingMissing(app, file, "missing.ogv");
+		command(app, "4");
+		edt(() -> { });
+		// The media file that could not be opened is still part of the collection on disk.
+		SS3Database read = SS3Database.read(file);
+		assertEquals(2, read.getMediaFiles().size());
+		assertEquals(clip(), read.getMediaFiles().get(0).getFile());
+		assertEquals(new File(DIR, "missing.ogv"), read.getMediaFiles().get(1).getFile());
+		// Closed first, so the wait below sees the file read again and not the collection in memory.
+		command(app, "3");
+		edt(() -> { });
+		assertNull(panel().getSS3Database());
+		openReportingMissing(app, file, "missing.ogv");
+		assertEquals(2, panel().getSS3Database().getPresentationField().getEntities().size());
+		assertEquals(1, controller().getNumVideosOpen());
 	}
 
 	@Test
@@ -124,6 +177,11 @@
 		db.write(copy);
 		// A media file in the collection's own directory is written as a bare name.
 		assertTrue(Files.readString(copy.toPath()).contains("file=\"clip.ogv\""));
+		// The absolute path stays absolute, and both media files read back in their order.
+		SS3Database again = SS3Database.read(copy);
+		assertEquals(2, again.getMediaFiles().size());
+		assertEquals(new File(DIR, clip().getName()), again.getMediaFiles().get(0).getFile());
+		assertEquals(new File("/elsewhere/b.ogv"), again.getMediaFiles().get(1).getFile());
 		PresentationEventsEntity u = (PresentationEventsEntity) SS3Database.read(copy).getPresentationField()
 				.getEntities().get(0);
 		GlossField gloss = (GlossField) u.getFields().get(0);
